The ad client always talks to one base URL. It comes from the ratinads.url system property when that is set, otherwise from the built-in default. A host app has no direct way to point the SDK at another server, such as a staging backend, when it creates the client. A value without a trailing slash, or an empty property, makes client construction fail. I'd like the app to be able to pass a base URL when it creates the client, and to read back the URL in use. The existing fallbacks should stay as they are, and small formatting slips in the URL should be tolerated.

Today the base URL is an instance field, URL, initialised inline from System.getProperty("ratinads.url", ...) with a built-in default as the second argument. Both constructors pass that field straight to Retrofit's baseUrl. A host app that wants a different server can only set a JVM-wide system property before the client is built. On Android that is an odd, global knob, and nothing on the constructor it actually calls reflects it. The only way in is the `Client(Context)` constructor, which RatinAds uses as `client = new Client(context)`. It takes no URL at all.

What I want is an explicit option on the public constructor, with the existing lookup kept as the fallback chain. The order is: an argument the app passes, then the system property, then the default. I also want a way to read the resolved URL back, so a test or the host app can confirm where requests go.

The shape I'm choosing is a second public constructor, `Client(Context context, String baseUrl)`. It becomes the real constructor, and `Client(Context)` delegates to it with null. This keeps `new Client(context)` compiling and behaving as before for RatinAds: no argument means the property-or-default lookup, exactly as now.

I considered a setter instead of a constructor argument. A setter does not fit, because the Retrofit instance is built in the constructor with the URL baked in. Changing it later would mean rebuilding Retrofit and quietly invalidating any Endpoints proxies already handed out by services(). A constructor parameter matches the "read once per Client" contract the current field comment states. A builder would be heavier than one optional string warrants.

To support two sources, URL can no longer be initialised inline. It stays a final field, but each non-delegating constructor assigns it. The private no-argument constructor also calls `.baseUrl(URL)`, so it must assign the field too, or the class would not compile. It gets `URL = resolveUrl(null)`, which gives it the same property-or-default behaviour it has today. The delegating `Client(Context)` does not assign the field itself, so definite assignment works out.

The property name and the default string move into two private static constants, so the resolution helper can use them in one place. The default value itself is unchanged.

The resolution rules live in one private static helper, resolveUrl. A null or blank argument falls through to the system property. A null or blank property falls through to the default. The chosen value is trimmed, and a trailing slash is appended if it is missing.

The slash matters because Retrofit's baseUrl rejects a URL whose last path segment is not empty, with an IllegalArgumentException. For example, take an argument made of a host followed by the path /api with no slash. Under the current lines, if that value came in through the property, construction would throw inside Retrofit.Builder.baseUrl. Under the new lines it becomes the same value with a slash appended, and Retrofit accepts it. Relative endpoint paths in Endpoints then resolve under /api/. A bare host with no path is already accepted by Retrofit, and appending the slash to it changes nothing.

The empty-property case also changes, deliberately. Today, if someone sets ratinads.url to an empty string, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. Retrofit then fails on an unparseable base URL. Under the new lines an empty or whitespace-only property is treated like an absent one, and the default is used. A null or whitespace argument is treated the same way, so a host app that forwards an unset config value gets the normal fallback rather than a crash.

The slash rule now applies to the property value as well as to the argument. Consider a property value that already ends in "/" and has no surrounding spaces: it is unchanged. So apart from values with a query string or fragment, the only property values whose behaviour changes are ones that would have made construction throw. I am not trying to handle base URLs with query strings or fragments. Appending a slash to those would produce something odd, and Retrofit does accept such values as base URLs when their path ends in a slash, but the server contract does not involve them.

A small public accessor, getBaseUrl, returns the resolved value. Nothing else changes. The interceptor chain, the header names and values, the logging levels and the ordering of interceptors stay exactly as they are. Requests still go through one OkHttp client per Client. The comments need touching in three places. The file header gains a sentence about how the public constructors pick the base URL. The old field comment is replaced, because "comes from the ratinads.url system property" is no longer the whole story. The new constructor gets its own doc comment describing the fallback.

Tests should pin down the resolution order and the normalisation:
- An explicit argument beats a set property.
- A null, empty or blank argument yields the property value.
- An empty or blank property yields the default.
- A value without a trailing slash comes back from getBaseUrl with exactly one slash appended.
- A value that already ends in a slash comes back untouched.
- `new Client(context)` with no property set reports the built-in default, as before.

Since resolveUrl is static and private, these are easiest to test through the constructor and getBaseUrl. Such tests need a Context whose getApplicationInfo is stubbed, because the public constructor reads its flags. Each test should also clear ratinads.url afterwards, so property state does not leak between cases.

@@ -3,7 +3,8 @@
  * services. Every request first passes an application interceptor that adds app, company, device,
  * SDK version and device UUID headers, then a network logging interceptor. The public constructor
  * logs full bodies only for debuggable apps, while the private one sets body logging
- * unconditionally.
+ * unconditionally. The public constructors also decide the base URL: an explicit one passed by the
+ * host app, else the ratinads.url system property, else a built-in default.
  */
 package agency.ratin.ratinads.network;
 
@@ -28,16 +29,24 @@
 public class Client {
 
     /**
-     * The base URL comes from the ratinads.url system property when it is set, otherwise from a
-     * built-in default, and is read once per Client.
+     * Used when the constructor receives no base URL and the ratinads.url system property is
+     * unset or blank.
      */
-    private final String URL = System.getProperty("ratinads.url", "https://api.adnetwork.example/");
+    private static final String DEFAULT_URL = "https://api.adnetwork.example/";
+    private static final String URL_PROPERTY = "ratinads.url";
+
+    /**
+     * The base URL is fixed once per Client when it is constructed: an explicit non-blank argument
+     * wins, then the ratinads.url system property, then the built-in default.
+     */
+    private final String URL;
     private HttpLoggingInterceptor logger;
     private OkHttpClient client;
     private Retrofit retrofit;
     private Context context;
 
     private Client() {
+        URL = resolveUrl(null);
         logger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(logger)
@@ -69,6 +78,16 @@
     }
 
     public Client(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #Client(Context)}, but sends every request to the given base URL, for example
+     * a staging server. A null or blank value falls back to the ratinads.url system property and
+     * then to the built-in default. A missing trailing slash is added.
+     */
+    public Client(Context context, String baseUrl) {
+        URL = resolveUrl(baseUrl);
         // Logs bodies when the host app's manifest marks it debuggable (FLAG_DEBUGGABLE set);
         // otherwise logging is off.
         logger = new HttpLoggingInterceptor().setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -111,4 +130,28 @@
         // and base URL.
         return retrofit.create(Endpoints.class);
     }
+
+    /**
+     * Returns the base URL this Client sends requests to, after the fallbacks and the
+     * trailing-slash rule have been applied.
+     */
+    public String getBaseUrl() {
+        return URL;
+    }
+
+    private static String resolveUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            String property = System.getProperty(URL_PROPERTY);
+            url = property == null ? "" : property.trim();
+        }
+        if (url.isEmpty()) {
+            url = DEFAULT_URL;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so add one if missing.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
